A marketing opt-in deep link whose `granted` parameter is missing, empty or misspelled is stored as a decline. It overwrites an existing consent, and even `granted=TRUE` turns marketing off. Nobody said no in these cases, so the stored consent is wrong.

Only a clear `true` or `false`, in any letter case, should count as an answer, for the marketing and the push deep link alike. Without one, the stored marketing choice and its timestamp must stay as they are, while the push permission state is still refreshed and a pending choice still sent. Explicit answers in lower case must work as before.

`handleMarketingOptInAction` turns the `granted` query parameter into a Boolean with a `when` that maps the exact string `true` to true and everything else to false. The comment above it says so openly: a missing parameter or any other value is treated as declined. The cause of the problem is that a Boolean has only two values, while a link can be in three states: it says yes, it says no, or it says nothing that can be understood. The third state is folded into the second.

For a flag that merely switches a screen, that folding would be harmless. Here the result goes straight into `updateMarketingOptIn`, which stores it as the user's consent. The file header describes what follows: a changed choice clears `marketingSavedInBackend`, and `launchSyncIfNeeded` then starts a send. A badly built link therefore does more than change a local value. It withdraws a consent the user gave earlier and starts sending that withdrawal to the backend.

Take a user whose stored choice is true and a link with `granted=TRUE`. Under the present lines the string does not equal `true`, so the `else` branch yields false. `updateMarketingOptIn(false)` sees a value that differs from the stored one, so the choice becomes false and the saved flag is cleared for a new send. The link says yes and the user ends up opted out. With the new lines `readGranted` returns true, the stored choice already equals it, and only the timestamp is rewritten, exactly as a lower-case `true` does today.

Now take a user with no stored choice and a link that has no `granted` parameter at all. Today `getQueryParameter` returns null, the `else` branch yields false, and a decline is stored together with a current timestamp. The comment in `updateMarketingOptIn` explains that the timestamp drives a 91-day reminder window, so the user is recorded as having just refused a question they never answered. With the new lines `readGranted` returns null, `updateMarketingOptIn` is not called, and both the missing choice and the missing timestamp stay as they are.

The natural representation is a nullable Boolean, where null means that the link carries no answer. The file already treats the stored marketing choice this way, because `launchSyncIfNeeded` sends nothing while the value is null. An enum with three constants would express the same thing, but it would need converting back to a Boolean before every call to `updateMarketingOptIn`. With a nullable local `val`, the compiler narrows the type after the early return, so the final check for the `push_opt_in` event still compiles unchanged.

I considered `Uri.getBooleanQueryParameter`, since it is the platform's own way to read such a flag. It is the wrong tool here, because it treats every value other than `false` and `0` as true and needs a default for a missing parameter. That would turn a misspelled answer into consent, which is worse than the present mistake. Kotlin's `toBooleanStrictOrNull` has the right three outcomes, but it is case-sensitive, so `TRUE` would merely be ignored although its meaning is plain.

So the parsing goes into one private function that compares the value with `true` and `false`, ignoring case, and returns null for everything else. `equals` with `ignoreCase` accepts a null argument, so a missing parameter needs no branch of its own. An empty value, as in `granted=`, matches neither word and also gives null. I do not trim the value or accept words such as `yes` or `1`, because guessing at meanings is what goes wrong today, and a consent should rest on an unambiguous answer.

When there is no answer, the marketing handler should not simply stop. Today it also copies the OS permission into `pushPermissionGranted` and calls `launchSyncIfNeeded`, and both steps are useful whatever the link says. Neither depends on the parameter, and an earlier choice may still be waiting to be sent. `refreshPushState` performs exactly these steps in the same order, so the handler can call it when the answer is missing.

The same call can replace the duplicated permission branch on the path with a clear answer. The order matters there: the choice has to be stored before the sync check, so that the check sees the cleared flag in the same call. That order is kept, because `updateMarketingOptIn` still runs first and `refreshPushState` comes after it. Since the handler now relies on `refreshPushState` never touching the stored choice, I want that property written down on the function itself.

`handlePushOptInAction` contains the same `when`, but its consequences are milder, because a false result only means that no permission is requested. It still misreads `granted=TRUE` as a refusal, so the user follows a link that says yes and nothing happens. Using the shared function makes both links understand the same answers. For `granted=TRUE` on API 33 and up, the OS dialog is now requested, and below that the notification settings open. For `false`, a missing value or an unknown value, the handler still requests nothing.

A link without a usable answer is probably a mistake in whatever built it, so each handler writes an info line saying what it did instead. The line does not repeat the parameter value, because each handler already passes the whole `uri` to its debug line. In the push handler this line is the only new effect for an unusable answer.

The signature of `updateMarketingOptIn` stays as it is. `PushOptInViewModel` calls it with its own `allowed` value, which is a real answer from a screen, and that call keeps working unchanged. Making its parameter nullable would move the decision into the function that writes the consent and leave every caller to wonder what null does there. I prefer to keep it strict and to document that it is only for explicit answers.

One consequence needs checking outside this class. If some link deliberately uses a value such as `0` or `no` to express a decline, it stops declining and has to be changed to `false`. I think that is the right trade, because a link can easily be corrected, whereas a consent withdrawn by accident is hard to notice. A `Uri` that is not hierarchical makes `getQueryParameter` throw, and that stays so, because the same call is still made.

A test should pin the marketing handler with a stored choice of true and links carrying `TRUE`, `false`, an empty value, `yes` and no parameter. Only `false` may change the choice, and only `TRUE` and `false` may touch the timestamp. The cases without an answer should also assert that `pushPermissionGranted` is updated, that a choice with a cleared saved flag is still sent, and that `push_opt_in` is not logged. For the push handler, it is enough to check that `TRUE` requests the permission while `false` and a missing parameter do not.

@@ -1,8 +1,12 @@
 /*
  * Keeps push notification permission and marketing opt-in consent in systemDataStore and sends the
- * marketing choice to the backend. The deep-link handlers read a granted query parameter and store
- * the choice. They then copy the current OS permission into pushPermissionGranted and call
- * launchSyncIfNeeded. The marketingSavedInBackend flag ties these steps together:
+ * marketing choice to the backend. The deep-link handlers read the answer from a granted query
+ * parameter, which must be true or false in any letter case. The marketing handler stores such an
+ * answer as the choice; a link with a missing or unknown answer leaves the stored choice and its
+ * timestamp alone. In both cases the handler then copies the current OS permission into
+ * pushPermissionGranted and calls launchSyncIfNeeded. The push handler stores no choice; it requests
+ * the OS permission or opens the notification settings, and only when the answer is true. The
+ * marketingSavedInBackend flag ties the marketing steps together:
  * updateMarketingOptIn clears it when the choice changes, and launchSyncIfNeeded sets it again
  * before starting the send, so each change starts one send. isReminderDue and
  * areAllChannelsDisabled only read state; areAllChannelsDisabled does so through a fetch on the IO
@@ -79,6 +83,13 @@
                 (systemDataStore.marketingEnabledRef.value == false && now.isAfter(remindTime))
     }
 
+    /**
+     * Copies the current OS permission into pushPermissionGranted and then sends a marketing choice
+     * that is still waiting to be sent.
+     *
+     * This never changes the stored marketing choice or its timestamp, so it is safe to call when
+     * the user has not answered anything.
+     */
     override fun refreshPushState() {
         if (permissionHelper.isPermissionGranted()) {
             onPushGranted()
@@ -90,21 +101,18 @@
 
     override fun handleMarketingOptInAction(uri: Uri) {
         AppLogger.debug(HashUtils2.describe(uri, "AIRSHIP: handleMarketingOptInAction: "))
-        // Only the exact string true counts. A missing parameter or any other value is treated as
-        // declined.
-        val granted = when (uri.getQueryParameter("granted")) {
-            "true" -> true
-            else -> false
-        }
-        // Storing the choice first lets launchSyncIfNeeded see the cleared saved flag in this same
-        // call.
+        val granted = readGranted(uri)
+        if (granted == null) {
+            // A link without a clear answer is not a decline. Storing one here would withdraw an
+            // earlier consent and restart the reminder window, so only the push state is refreshed.
+            AppLogger.info("Marketing deep link has no usable answer, the stored choice is kept")
+            refreshPushState()
+            return
+        }
+        // Storing the choice first lets launchSyncIfNeeded, which refreshPushState calls last, see
+        // the cleared saved flag in this same call.
         updateMarketingOptIn(granted)
-        if (permissionHelper.isPermissionGranted()) {
-            onPushGranted()
-        } else {
-            onPushDenied()
-        }
-        launchSyncIfNeeded()
+        refreshPushState()
 
         if (granted && !permissionHelper.isPermissionGranted()) {
             logEvent("push_opt_in")
@@ -113,13 +121,14 @@
 
     override fun handlePushOptInAction(uri: Uri, activity: MainActivity) {
         AppLogger.debug(HashUtils2.describe(uri, "AIRSHIP: handlePushOptInAction: "))
-        val granted = when (uri.getQueryParameter("granted")) {
-            "true" -> true
-            else -> false
-        }
-        // Declining does nothing. On API 33 and up, the OS dialog is requested with three
-        // callbacks that differ only by index; below that, the notification settings screen opens.
-        if (granted) {
+        val granted = readGranted(uri)
+        if (granted == null) {
+            AppLogger.info("Push deep link has no usable answer, the permission is not requested")
+        }
+        // Only a clear yes goes on; a decline or an unusable answer requests nothing. On API 33 and
+        // up, the OS dialog is requested with three callbacks that differ only by index; below
+        // that, the notification settings screen opens.
+        if (granted == true) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
                 val grantedCallback = PushPermissionCallback(this, 0)
@@ -138,6 +147,23 @@
         }
     }
 
+    /**
+     * Reads the user's answer from the granted query parameter of a deep link.
+     *
+     * Returns true or false only when the link says exactly that, in any letter case. Returns null
+     * when the parameter is missing, empty or holds any other text, because such a link carries no
+     * answer. Callers must not treat null as a decline.
+     */
+    private fun readGranted(uri: Uri): Boolean? {
+        // A missing parameter is null here and matches neither word.
+        val answer = uri.getQueryParameter(grantedParameter)
+        return when {
+            answerYes.equals(answer, ignoreCase = true) -> true
+            answerNo.equals(answer, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     suspend fun fetchPermissions(customerBackendId: Int): Any {
         return CoroutineLauncher.runWithContext(IoDispatchers.io, FetchPermissionsTask(customerBackendId, this, null))
     }
@@ -153,6 +179,12 @@
         systemDataStore.pushPermissionGranted.value = true
     }
 
+    /**
+     * Stores an explicit answer of the user as the marketing choice.
+     *
+     * Call this only when the user has really accepted or declined. When the answer is unknown, do
+     * not call it at all, because false is stored as a decline.
+     */
     fun updateMarketingOptIn(granted: Boolean) {
         // The saved flag is reset only on a real change, but the timestamp is rewritten on every
         // call, so declining again restarts the 91-day reminder window.
@@ -181,5 +213,12 @@
 
     companion object {
         const val defaultMode: Int = 0
+
+        // Query parameter that carries the answer in the marketing and push deep links
+        private const val grantedParameter: String = "granted"
+
+        // The only two values that count as an answer, compared without regard to letter case
+        private const val answerYes: String = "true"
+        private const val answerNo: String = "false"
     }
 }
